The color picker tells its host about a color only when the touch ends, through the listener set with setPickerColorListener. While a finger drags the marker, a host cannot keep a preview swatch or hex label in step with it unless it polls currentColor. Hosts need an optional way to receive the color during the touch: once when the finger goes down, then each time a drag brings a different color, without repeats of the same one. It should work in both picker modes and be possible to turn off again. The existing release notification must stay as it is.

Today colorChangedListener is the view's general color callback, and its comment says that it receives currentColor when a touch ends, by up or by cancel, in both modes. The marker itself is livelier than that. On a down event the view calls updateTouchPosition at once, and that method refreshes currentColor and sets isColorFoundOnCanvas. The color is therefore known from the first instant of the touch, but nothing passes it on to the host until the finger lifts.

The simplest idea is to invoke colorChangedListener during the drag as well. I reject that, because a host may treat this callback as the user's final choice and save it or send it somewhere. Calling it many times per gesture would change what every existing caller receives. A flag that switches it to continuous delivery would protect them, but a host that opts in could no longer tell an intermediate color from the final one. A second, optional listener keeps the two meanings apart: colorDraggingListener serves previews, and colorChangedListener still stands for the result.

The natural place to report from is the end of updateTouchPosition. Both mode branches have assigned currentColor by then, and the down handler already goes through this method. The move handler probably does too once the finger has left the touch slop, which is worth confirming. Reporting after isColorFoundOnCanvas is set also means the listener runs when the view's state is complete. If the listener calls back into the view, for instance to clear the picker, its change is not overwritten by the rest of this method.

Move events can arrive far more often than the color changes, since neighbouring pixels in a flat area of an image are identical. I therefore remember the last reported color in lastDraggingColor and skip equal values. Comparing with the previous currentColor would need no extra field, but currentColor can also be set from code. In that case a touch landing on that same color would report nothing at all, and the preview could stay out of date until release. Resetting lastDraggingColor to null in the down handler guarantees one report per touch, whatever was selected before.

Take sampling mode with currentColor already at 0xFFFF0000. The finger goes down on a red pixel, and later positions sample 0xFFFF0000 and then 0xFF00FF00. Under the present lines the host hears nothing during these three updates. With the new lines the down event reports 0xFFFF0000, because lastDraggingColor is null at that point. The second position is skipped as equal, and the third reports 0xFF00FF00. That makes two callbacks for three updates, and the release callback still follows as before.

Transparent pixels need a decision. The existing comment notes that sampling can return transparent and that onDraw then skips the marker. I pass that value on like any other, because the preview should show what is really selected, and filtering it would leave the host displaying a color that is no longer current. Since lastDraggingColor is nullable, a transparent first sample, whose Int value is 0, is still distinct from "nothing reported yet". The field is also assigned before the listener is invoked, so a listener that somehow triggers another update does not receive the same color twice.

The setter accepts null, unlike setPickerColorListener, because a live callback is something a host may want only while a preview is on screen. With no listener set, the notifying method returns at its first line, so hosts that never use the feature see no difference. The callback carries only the color. A host in HS mode that also wants hue and saturation can probably read currentHS, as long as that branch assigns it before the report. The summary at the top of the file says that the listeners are notified on release, which would no longer hold for all of them, so I correct that sentence too.

A test should send a down event and several moves over a drawable with two flat color areas. It should expect one dragging callback for the down and one more on crossing the boundary, with colorChangedListener silent until up. A second touch on the same color should report that color again, and after null is passed to the setter a drag should produce no dragging callbacks.

@@ -5,7 +5,8 @@
  * the main thread for the closest pixel. In HS mode the view builds its own gradient bitmap on a
  * background thread, with hue along x and saturation along y at one brightness, and converts
  * between positions and hue/saturation with arithmetic. Touches clamp the marker inside padding of
- * half its size, update currentColor and notify the listeners on release; onDraw then draws the
+ * half its size and update currentColor. The dragging listener receives new colors during the
+ * touch, the other listeners only the final one on release. onDraw then draws the
  * image, clipped to a rounded rect in HS mode, with the marker on top.
  */
 package com.drabevan.commonui.colorpicker
@@ -66,6 +67,17 @@
     private var colorChangedListener: ((Int) -> Unit)? = null
 
     /**
+     * Receives currentColor while a touch is in progress, in both modes: once on down, then
+     * whenever a drag brings a different color.
+     */
+    private var colorDraggingListener: ((Int) -> Unit)? = null
+
+    /**
+     * Color last passed to colorDraggingListener in the current touch; null until the first report.
+     */
+    private var lastDraggingColor: Int? = null
+
+    /**
      * Rasterized copy of the drawable, used for sampling and searching. It is reused until
      * invalidateDrawableBitmap clears it or the drawable's hashCode changes.
      */
@@ -403,6 +415,8 @@
         // removes it.
         postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
         isMoving = false
+        // Every touch reports its first color, even when it equals the one already selected.
+        lastDraggingColor = null
         downX = event.x
         downY = event.y
         // The marker jumps to the down point at once.
@@ -571,6 +585,18 @@
         }
         // Set even when sampling returned transparent; onDraw still skips the marker in that case.
         isColorFoundOnCanvas = true
+        notifyColorDragging()
+    }
+
+    /**
+     * Reports currentColor to the dragging listener, unless this touch has just reported the same
+     * color. Transparent samples are reported like any other color.
+     */
+    private fun notifyColorDragging() {
+        val listener = colorDraggingListener ?: return
+        if (currentColor == lastDraggingColor) return
+        lastDraggingColor = currentColor
+        listener.invoke(currentColor)
     }
 
     // 将view坐标转换为HS值
@@ -926,6 +952,14 @@
     }
 
     /**
+     * 拖动过程中的颜色监听器，传入null可取消监听
+     */
+    fun setPickerColorDraggingListener(listener: ((Int) -> Unit)?) {
+        // The final color is still delivered on release through setPickerColorListener.
+        colorDraggingListener = listener
+    }
+
+    /**
      * HS模式：设置当前HS值
      */
     fun setPickerHS(hue: Float, saturation: Float) {
